Switching to another follow task only works if the task list was loaded successfully beforehand, and the switched-to task is in that loaded list. If the list was never loaded, the app crashes right after the server accepts the switch. If the list is stale and lacks the task, nothing happens: the server has already made the new task current, but the screen stays open and the app keeps the old order as current.

After a successful switch, the app should fetch the vehicle's task list again whenever the task cannot be found locally, then open the task from the fresh list. It should also open the task only once, even if the list contains it twice.

Today, switchTask sends a SwitchTaskRequest and waits for the server to accept it. It then walks the list field and looks for an entry whose taskId equals the requested one. The list field is written only by the success path of queryOrderInfoList, and only when the result is non-null. So the switch quietly relies on an earlier query having succeeded. The header comment even says so.

That reliance has two bad outcomes. If no query has filled list yet, the for-each in doSuccess iterates a null reference and throws a NullPointerException. If an earlier query failed or returned null, list is still null and the same crash happens. The second outcome is quieter. If list was filled by an older query and the task appeared on the server afterwards, the loop finds nothing. The server has already switched the current task, but Global.ORDER_INFO still points at the old order, map tracking keeps running, and the screen stays open with no feedback.

What I want is simple. After a successful switch, look the task up locally. If it is not there, fetch the vehicle's tasks again, show the fresh list, and open the task from it. This is the part of the file's job that is missing: the presenter already knows how to query the list and how to open a task. It just never connects the two when the local copy is insufficient.

One alternative the code suggests is to refuse the switch up front when list is null or lacks the task, and never call the server. I reject that. The task id comes from the view, which probably shows exactly this list, so a missing entry means the local copy is stale, not that the request is wrong. Another alternative is to call queryOrderInfoList itself and hope the view triggers the switch again. That would leave the user on the screen after the server has already moved on. A targeted reload that finishes the switch is the smallest thing that makes the server's answer and the local state agree.

To do this cleanly, I pull the lookup and the opening steps out of doSuccess into two private helpers. findTask returns the first entry with a matching taskId, or null when list is null or holds no such entry. openTask does exactly what the loop body does today: it sets Global.ORDER_INFO and Global.STATUS_FLOW from the comma split of getFlow(), stops MapTrackClient tracking, clears Global.CACHE_PHOTOS, navigates by Global.GET_ROUTER of the task state and finishes the activity. The order of those steps stays as it is. doSuccess then becomes a single branch: open the task if found, otherwise reload.

The reload builds an OrderListRequest using the vehicleId that the switch request already carries, which comes from Global.VEHICLE_INFO. That way it asks about the same vehicle the switch was made for. On a non-null result it replaces list, calls view.setOrderList with it, and opens the task if the fresh list holds it. On a null result it calls view.setOrderList(null) and leaves list untouched, mirroring queryOrderInfoList. On failure it only shows the server message as a toast.

I deliberately do not call clearFollowTasks on a reload failure. The switch itself already succeeded, so wiping follow tasks because a follow-up read failed would punish the wrong step. The switch failure path stays exactly as it is.

There is one behavioural difference that a caller would notice. The old loop navigated and called finishActivity for every matching entry, so a list holding the same task twice navigated twice. findTask returns the first match, so the task is now opened once. I update the loop's comment, the field comment and the header comment, because all three currently describe the old dependency or the old per-entry behaviour.

Here are two worked examples. Suppose list is null and switchTask(7) succeeds on the server. Today the for-each throws NullPointerException inside doSuccess. With the new lines, findTask(7) returns null, the list for the request's vehicleId is fetched, the list is shown, and the entry with taskId 7 is opened: Global.ORDER_INFO becomes that entry, the screen navigates and closes. Now suppose list holds tasks 3 and 5 and the switch to 7 succeeds. Today nothing happens after the toast-free success. Now the reload runs, and if the server returns tasks 3, 5 and 7, task 7 is opened. If it returns only 3 and 5, the fresh list is shown and the screen stays open.

A test should pin down several cases. A switch with no prior query must not crash and must open the task from the reloaded list. A switch whose task is already in list must not issue a reload. A list with a duplicated task id must navigate and finish exactly once. A reload that still lacks the task must only refresh the view. A reload failure must toast the message without calling clearFollowTasks.

@@ -2,9 +2,10 @@
  * Drives the follow-task screen. queryOrderInfoList fetches the vehicle's tasks, keeps the result
  * in list and hands it to the view. switchTask asks the server to make another task current. On
  * success it finds that task in the kept list, makes it the global current order, stops map
- * tracking, clears cached photos, routes by the task's state and closes the screen. Because
- * switchTask searches the list from a previous query, that query must succeed first. Failures show
- * the server message as a toast.
+ * tracking, clears cached photos, routes by the task's state and closes the screen. If the kept
+ * list is missing or lacks that task, the vehicle's tasks are fetched again and the task is looked
+ * up in the fresh list, so a switch does not depend on an earlier query having succeeded. Failures
+ * show the server message as a toast.
  */
 package com.za.rescue.dealer.ui.followTask;
 
@@ -30,8 +31,8 @@
     private FollowTaskC.M model;
 
     /**
-     * Filled only by a successful query with a non-null result. switchTask reads it when a switch
-     * succeeds.
+     * Filled by a successful query with a non-null result, either from queryOrderInfoList or from
+     * the reload switchTask makes when the switched-to task is not in it.
      */
     private List<OrderInfoBean> list;
     protected Disposable subscription;
@@ -93,23 +94,14 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void doSuccess(String result) {
-                        // The match is by task id. Each matching entry navigates and closes the
-                        // screen.
-                        for(OrderInfoBean infoBean : list){
-                            if(taskId.equals(infoBean.taskId)){
-                                Global.ORDER_INFO = infoBean;
-                                // The flow text is split on commas. For example, "A,B,C" gives the
-                                // array {"A","B","C"}.
-                                Global.STATUS_FLOW  = infoBean.getFlow().split(",");
-                                MapTrackClient.getInstance(mContext).stopTrack();
-                                Global.CACHE_PHOTOS.clear();
-                                // The route is chosen from the new task's state, through
-                                // Global.GET_ROUTER.
-                                view.navigate(Global.GET_ROUTER(Global.ORDER_INFO.getTaskState()));
-                                view.finishActivity();
-                            }
+                        // The match is by task id. Only the first matching entry navigates and
+                        // closes the screen. Without a match the list is fetched again first.
+                        OrderInfoBean infoBean = findTask(taskId);
+                        if(infoBean != null){
+                            openTask(infoBean);
+                        }else{
+                            reloadAndOpenTask(request.vehicleId, taskId);
                         }
-
                     }
 
                     @Override
@@ -123,4 +115,61 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first kept entry with the given task id, or null when the list is not filled or
+     * holds no such task.
+     */
+    private OrderInfoBean findTask(Integer taskId) {
+        if(list == null){
+            return null;
+        }
+        for(OrderInfoBean infoBean : list){
+            if(taskId.equals(infoBean.taskId)){
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    private void openTask(OrderInfoBean infoBean) {
+        Global.ORDER_INFO = infoBean;
+        // The flow text is split on commas. For example, "A,B,C" gives the array {"A","B","C"}.
+        Global.STATUS_FLOW  = infoBean.getFlow().split(",");
+        MapTrackClient.getInstance(mContext).stopTrack();
+        Global.CACHE_PHOTOS.clear();
+        // The route is chosen from the new task's state, through Global.GET_ROUTER.
+        view.navigate(Global.GET_ROUTER(Global.ORDER_INFO.getTaskState()));
+        view.finishActivity();
+    }
+
+    /**
+     * After a successful switch whose task is not kept, fetches the vehicle's tasks again, shows
+     * them and opens the task if the fresh list holds it. A failure only shows the message.
+     */
+    private void reloadAndOpenTask(Integer vehicleId, Integer taskId) {
+        OrderListRequest request = new OrderListRequest();
+        request.vehicleId = vehicleId;
+        this.model.queryOrderInfoList(request)
+                .subscribe(new BaseObserver<List<OrderInfoBean>>(mContext) {
+                    @Override
+                    public void doSuccess(List<OrderInfoBean> orderList) {
+                        if(orderList == null){
+                            view.setOrderList(null);
+                            return;
+                        }
+                        list = orderList;
+                        view.setOrderList(list);
+                        OrderInfoBean infoBean = findTask(taskId);
+                        if(infoBean != null){
+                            openTask(infoBean);
+                        }
+                    }
+
+                    @Override
+                    public void doFailure(int code, String msg) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
